The microphone icon's wake-to-listen transition only ever plays on the very first startListening. After the icon has gone back to rest, through a sleep, a stop, or hiding the view, the next startListening jumps straight into the listening loop with no transition. The transition should play whenever listening starts from the resting icon, not just once per view. It matters because that is the common path in a voice session. A repeated startListening during the transition should also start the loop only once, instead of starting it immediately and then again when the transition ends.

Today startListening decides between the transition and the loop by looking at micState. Only when the step is STATE_DEFAULT does it remove the pending runnable, start State.NotWakeupToListening and post the runnable with getPlayerTime as the delay. Otherwise it starts State.Listening at once. The comment on micState says nothing here ever sets the step back to DEFAULT, and the comment in startListening states the consequence outright: the transition plays only on the first startListening.

That ties the transition to the wrong thing. The transition goes from the NotWakeup picture to listening. Whether it fits depends on what the icon is showing, not on whether this is the first listening turn. stopListening from LISTEN and stopRecognition from RECOGNITION both put NotWakeup back on screen and set the step to STOP. waitWakeup puts NotWakeup on screen from DEFAULT or STOP and leaves the step alone. So after any of those calls the icon is at rest, yet the step is STOP, never DEFAULT again, and the next startListening skips the transition.

Take a plain session. First startListening: the step is DEFAULT, so the transition plays. With 12 frames at 80 ms that is 960 ms, then the runnable starts Listening, and the step becomes LISTEN. stopListening then starts NotWakeup and the step becomes STOP. A second startListening finds STOP, takes the else branch and starts Listening directly, so the icon snaps from rest into the loop. After the change, the second startListening sees that NotWakeup is showing and plays the transition again, with the same 960 ms hand-off to the loop.

I could try to fix this through micState, for instance by treating STOP like DEFAULT. But STOP does not mean the icon is at rest. stopListening sets STOP even when the step was RECOGNITION, and in that case it keeps the Loading animation running, because its NotWakeup start is guarded by the LISTEN check. Treating STOP as rest would then play a transition from NotWakeup while Loading is on screen. MicState also lives outside this class, and I do not want to add a step to it that other code may not expect. The honest source of truth is the animation this view last started, so I keep that here.

I add a volatile field, currAnim, holding the State most recently started on micSurfaceView, or null while nothing is showing. The field is volatile because the public calls may come from any thread, while the runnable runs on the main looper, as the Handler comment says. A small private helper, play, calls micSurfaceView.start and then records the state. Every start call in the class goes through it: waitWakeup, both branches of startListening, the runnable, stopListening, startRecognition and stopRecognition. The record happens only after start returns. So if start throws, the existing catch prints the failure and currAnim keeps its old value, just as micState does.

startListening then plays the transition when currAnim is null or NotWakeup, and the loop directly for anything else. Null covers the first call, where the old DEFAULT test applied. The two tests give the same result in every reachable DEFAULT case. The step stays DEFAULT only until the first startListening, stopListening, startRecognition or stopRecognition, since each of those updates micState, and before that point the only animation that can have started is NotWakeup, from waitWakeup. So a first startListening, with or without an earlier waitWakeup, still plays the transition. A different case: startRecognition starts Loading, and stopListening then sets STOP while Loading keeps running. There, startListening finds Loading in currAnim and starts Listening directly. That is what the old code did too, and it is right, because the icon is not at rest.

In the else branch I also remove the pending runnable before starting the loop. That branch can run while the transition is still playing, when a second startListening arrives inside the delay. The old code started Listening immediately, and then the runnable started it again from its first frame when the delay ran out. Now the loop starts once. This does not affect any other path: every other start already removes the runnable first, and in the else branch nothing is pending unless a transition is in progress.

Hiding the view is the other return to rest. setVisibility forwards the value to micSurfaceView, and its comment says the surface view then stops its draw thread and clears its pixels. After that nothing is showing, so for any non-VISIBLE value I reset currAnim to null and remove the pending runnable. Without the removal, a runnable posted just before the hide would start Listening on a hidden surface and record Listening, so the next startListening after the view comes back would skip the transition again. The caller hides and shows the view between voice turns and calls startListening afterwards, so this is probably a path used in practice. Whether the surface view resumes its last animation on its own when it becomes visible still has to be checked. If it did, null would understate what is showing, but the comment describes clearing rather than pausing.

The setVisibility override is the only place where reading a field could happen before construction finishes, if the framework called it from the View constructor. As far as I know View applies the visibility attribute through its flags and not through setVisibility, so mHandler is already set when this runs. I leave release alone. It nulls micSurfaceView, and after that play would throw inside the existing catch exactly as start did before.

The comments need to follow the code. The comment in startListening now describes the rest test instead of "only from DEFAULT". waitWakeup's comment gains a note that it records NotWakeup as showing, while it still changes no step. The setVisibility javadoc mentions that hiding counts as rest. The getPlayerTime comment stays true, because play calls start before the delay is read. The micState comment about DEFAULT-only paths still holds for waitWakeup.

Nothing changes for callers. The public method names and signatures, the step values passed to micState, and the log texts all stay as they are. The only visible differences are the transition after a return to rest and the single start of the loop.

A test with a fake surface view should record the sequence of started states and pin down the following. startListening, stopListening, startListening gives NotWakeupToListening, NotWakeup, NotWakeupToListening and then Listening after the delay. startRecognition, stopListening, startListening gives Loading followed directly by Listening. A second startListening within the delay yields exactly one Listening. Hiding the view during the delay starts no Listening, and the next startListening after showing the view plays the transition. A start that throws should leave the next decision unchanged.

@@ -46,6 +46,23 @@
      */
     private MicState micState = new MicState();
 
+    /**
+     * The animation most recently started on micSurfaceView, or null while nothing is showing,
+     * either before the first start or after this view was hidden. startListening plays the
+     * wake-to-listen transition whenever this is null or NotWakeup, so the transition follows
+     * every return to rest and not only the first one.
+     */
+    private volatile State currAnim = null;
+
+    /**
+     * Starts the given animation and records it as the one showing. The record is taken only after
+     * start returns, so a failed start leaves the previous value in place.
+     */
+    private void play(State state) {
+        micSurfaceView.start(state);
+        currAnim = state;
+    }
+
 
     private Context mContext;
 
@@ -79,10 +96,10 @@
         if (isRunAnim){
             try {
                 // While listening or recognizing, the running animation is left alone, and in no
-                // case does this call change micState.
+                // case does this call change micState; it only records NotWakeup as showing.
                 if (micState.getCurrState() == micState.STATE_DEFAULT || micState.getCurrState() == micState.STATE_STOP){
                     mHandler.removeCallbacks(runnable);
-                    micSurfaceView.start(State.NotWakeup);
+                    play(State.NotWakeup);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -97,17 +114,22 @@
         AILog.d(TAG, "startListening");
         if (isRunAnim){
             try{
-                // The transition plays only from DEFAULT, that is on the first startListening;
-                // after that, the listening loop starts directly.
-                if (micState.getCurrState() == micState.STATE_DEFAULT) {
-                    mHandler.removeCallbacks(runnable);
-                    micSurfaceView.start(State.NotWakeupToListening);
+                // The transition plays whenever the icon is at rest, that is before any
+                // animation, after the view was hidden, or while NotWakeup is showing; from any
+                // other animation, the listening loop starts directly.
+                State shown = currAnim;
+                if (shown == null || shown == State.NotWakeup) {
+                    mHandler.removeCallbacks(runnable);
+                    play(State.NotWakeupToListening);
                     // Must follow start, because getPlayerTime uses the frame count that start
                     // just loaded; for example, 12 transition frames at 80 ms give a 960 ms delay
                     // before the listening loop takes over.
                     mHandler.postDelayed(runnable, micSurfaceView.getPlayerTime());
                 }else{
-                    micSurfaceView.start(State.Listening);
+                    // Cancels a transition still in progress, so the loop is not started a second
+                    // time when its delay runs out.
+                    mHandler.removeCallbacks(runnable);
+                    play(State.Listening);
                 }
 
                 // Skipped if start threw, so micState keeps its old value when no animation could
@@ -128,7 +150,7 @@
         public void run() {
             try {
                 AILog.d(TAG, "runnable Listening");
-                micSurfaceView.start(State.Listening);
+                play(State.Listening);
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -143,7 +165,7 @@
                 // STOP.
                 if (micState.getCurrState() == micState.STATE_LISTEN){
                     mHandler.removeCallbacks(runnable);
-                    micSurfaceView.start(State.NotWakeup);
+                    play(State.NotWakeup);
                 }
                 micState.updateCurrState(micState.STATE_STOP);
             }catch (Throwable e){
@@ -160,7 +182,7 @@
                 // it from its first frame.
                 if (micState.getCurrState() != micState.STATE_RECOGNITION) {
                     mHandler.removeCallbacks(runnable);
-                    micSurfaceView.start(State.Loading);
+                    play(State.Loading);
                 }
                 micState.updateCurrState(micState.STATE_RECOGNITION);
             }catch (Throwable e){
@@ -175,7 +197,7 @@
             try {
                 if (micState.getCurrState() == micState.STATE_RECOGNITION){
                     mHandler.removeCallbacks(runnable);
-                    micSurfaceView.start(State.NotWakeup);
+                    play(State.NotWakeup);
                 }
                 micState.updateCurrState(micState.STATE_STOP);
             }catch (Throwable e){
@@ -194,11 +216,17 @@
 
     /**
      * Forwarded so that hiding this view also makes the surface view stop its draw thread and
-     * clear its pixels.
+     * clear its pixels. Hiding also counts as a return to rest for the next startListening.
      */
     @Override
     public void setVisibility(int visibility) {
         AILog.d(TAG, "setVisibility visibility=" + visibility);
+        if (visibility != VISIBLE) {
+            // Hiding clears the surface, so nothing is showing any more, and the pending switch
+            // into the listening loop would only start it on a hidden surface.
+            mHandler.removeCallbacks(runnable);
+            currAnim = null;
+        }
         if (micSurfaceView != null) {
             micSurfaceView.setVisibility(visibility);
         }
